The date-range traffic screen shows its sent and received totals for one interface type only: the one passed in by the caller, or all interfaces when the device has no mobile counter. To compare mobile traffic with the overall total for the same period, the user has to leave the screen and come back another way. I want a tap on the interface title to switch the totals between mobile and all interfaces for the range on screen. The choice should survive the reload on resume and a recreated view. On devices without a mobile counter the title should stay as it is.

Today the interface type is fixed when the view is built. `onCreateView` reads `graph_type` from the arguments. If it is missing, the default is 0 when `TrafficStats.getMobileRxBytes()` is above `TrafficStats.UNSUPPORTED` and 1 otherwise. After that nothing on the screen can change `graphType`. The prev and next arrows are hidden because a fixed range has nowhere to step. So the header row, with its title and two byte counts, is static. The only interactive part of the screen is the app list.

The totals are computed inside `onLoadFinished` in one block. It picks the type string and the title from `graphType`. Type 0 gives "Mobile" with `mobile_title_label`. Type 2 gives "Mobile" if `getMobileRxBytes()` is not `UNSUPPORTED`, and otherwise falls through to type 1. Type 1 gives "Total" with `all_if_label`. Any other value gives "Mobile" and leaves the title alone. The block then calls `AccessLogDatabase.getTrafficPair` with the ordered `fromCal` and `toCal` and writes the formatted counts. Because the range calendars are locals of `onLoadFinished`, nothing else can recompute the totals. A switch of interface type would have to wait for a whole loader round trip.

I can switch the type without reloading the app list. The list from `DateRangeLoader` depends only on the date range. The type only affects the two counts and the title. So I will move the totals block into a fragment method that reads `graphType` and the last ordered range. `onLoadFinished` will call it after ordering the dates, and a tap on the title will call it too. To support this, `onLoadFinished` will keep its ordered calendars in two new fields once the if/else has set them to 00:00:00 of the first day and 23:59:59 of the last. The method reuses them.

One alternative is to restart loader 4 on each tap, since `onResume` already does that. That would bring up the non-cancelable progress dialog and rebuild the adapter only to change two numbers. It would also depend on a loader I do not own. Reading the totals again from `AccessLogDatabase` is exactly what `onLoadFinished` already does on the main thread, so the cost is the same as today's.

The moved method keeps the switch exactly as it is, including the fallthrough from case 2 into case 1 and the default branch that leaves the title untouched. The type strings "Mobile" and "Total" stay, since the database query depends on them. After the switch comes a guard. If no load has finished yet, the range fields are null, so the method updates only the title and returns. `onLoadFinished` fills the counts later. In practice this guard rarely matters, because the progress dialog is modal and non-cancelable while a load is running. But the method should not depend on that.

The toggle needs to know what is currently shown. I will add a small helper that answers whether the current `graphType` means mobile. It returns false for 1. For 2 it returns whether `getMobileRxBytes()` is not `UNSUPPORTED`, mirroring the case 2 branch. For everything else it returns true, because 0 and unknown values both query "Mobile". The toggle then works like this. If mobile is shown, `graphType` becomes 1. If total is shown and the mobile counter exists, it becomes 0. If total is shown and there is no mobile counter, it returns without doing anything. That last case covers type 1 and type 2 on such devices, where switching to mobile would only query a counter the device cannot measure.

I use 0 and 1 as the new values rather than keeping 2. That way the stored value says directly what is displayed, and the fallthrough logic is not involved in a choice the user made explicitly.

The choice has to survive two things. The first is `onResume`, which restarts loader 4 each time. `onLoadFinished` then calls the new method, which reads the field. The field is untouched by pause and resume, so it keeps the choice, and the `onSectionShown(13, graphType)` call in `onResume` also gets the new value. The second is a recreated view, either from the back stack or after the process is restored. There `onCreateView` reads `graph_type` from the arguments again and would overwrite the toggled field. So the toggle writes the new value into `getArguments()` under the same `graph_type` key. The fragment system saves the arguments bundle with the fragment, so the choice comes back through the path `onCreateView` already uses. I prefer this to an `onSaveInstanceState` override. That override would not cover the back-stack case, where the instance survives but the view is rebuilt, and it would need a second key. `getArguments()` is non-null here, because `newInstance` always sets a bundle and `onCreateView` already dereferences it.

After a switch I also call `sectionListener.onSectionShown(13, graphType)` when the listener is set, in the same form `onResume` uses. The activity receives the graph type whenever this section is shown, so it probably keeps it for navigation. Telling it about the new type keeps the two from disagreeing.

The listener is attached in `onCreateView` after `graphType` is set, as an anonymous `View.OnClickListener` on `mobileTitleText`. `View` is already imported, so no new import is needed. The comment above the `graph_type` read says an explicit value is kept. That is still true, but I will add that the value may now come from an earlier tap, so the next reader knows why the arguments change. The file's header comment says `onLoadFinished` queries the totals for the chosen interface type. I will extend it to say that a tap on the title switches the type and re-queries the last range. The comment on the progress dialog field stays correct, because the toggle never touches the dialog.

Take a device with a mobile counter, start "2015-03-10", end "2015-03-01" and `graph_type` 0. Today the header shows 2015/03/01 to 2015/03/10. The title is `mobile_title_label` and the counts come from "Mobile" between 00:00:00 on 1 March and 23:59:59 on 10 March, and tapping the title does nothing. With the change the first load looks the same. A tap sets `graphType` to 1, stores 1 under `graph_type` and tells the listener (13, 1). The title becomes `all_if_label` and the counts are re-queried from "Total" over the same two instants, with no dialog and no list reload. A second tap goes back to 0 and "Mobile".

Now take a device whose mobile counter reads `UNSUPPORTED`, with `graph_type` 2. Today and after the change alike, it shows `all_if_label` and "Total". A tap finds that total is shown and no mobile counter exists, so it returns. The arguments, the listener and the counts are all left alone. A missing `graph_type` on that device defaults to 1 and behaves the same way.

Callers see no change unless the user taps. `newInstance()` still builds the same bundle, the item click listener is constructed the same way, and the loader id, arguments and callbacks stay as they are. Date parsing, ordering and the header format are not touched.

A test should pin down a few things. With a mobile counter, the title alternates between the two labels and the type passed to `getTrafficPair` alternates between "Mobile" and "Total", while the range stays the same. After a tap the arguments hold the new `graph_type`, so a recreated view starts on the chosen type. Without a mobile counter a tap leaves everything unchanged. Finally, a resume after a tap reloads the list but keeps the chosen type in the header.

@@ -3,7 +3,9 @@
  * per-app list built by DateRangeLoader. onCreateView reads the start and end strings and the
  * graph type from the arguments. Each onResume restarts loader 4 with that range. onLoadFinished
  * puts the two days in order, writes the period header, queries the totals for the chosen
- * interface type and fills the list. The progress dialog field is shared by the loader callbacks
+ * interface type and fills the list. A tap on the interface title switches the totals between
+ * mobile and all interfaces for the last loaded range, when the device has a mobile counter, and
+ * keeps the choice in the arguments. The progress dialog field is shared by the loader callbacks
  * and onPause, and each of them dismisses and clears it. Taps on list rows go to
  * TotalAppItemClickListener.
  */
@@ -45,6 +47,13 @@
      */
     private ProgressDialog progressDialog = null;
     private int graphType;
+
+    /**
+     * Ordered range of the last finished load, from 00:00:00 of the first day to 23:59:59 of the
+     * last. Null until onLoadFinished has run.
+     */
+    private Calendar rangeFrom = null;
+    private Calendar rangeTo = null;
 
     /**
      * Replaced by the start and end arguments. onLoadFinished splits them on '-' and parses three
@@ -101,7 +110,16 @@
         }
         // The default applies only when graph_type is missing. An explicit value is kept even
         // without a mobile counter; for value 2, onLoadFinished checks the counter again.
+        // A switch made by tapping the title is written back under graph_type, so a recreated
+        // view starts with the type the user chose.
         graphType = getArguments().getInt("graph_type", type);
+        // Tapping the interface title switches the totals between mobile and all interfaces.
+        mobileTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInterfaceType();
+            }
+        });
         return rootView;
     }
 
@@ -142,6 +160,82 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Whether the current graph type queries mobile traffic. Mirrors the switch in showTraffic.
+     */
+    private boolean isMobileShown() {
+        switch (graphType) {
+            case 1:
+                return false;
+            case 2:
+                return TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches between mobile and all-interface totals and re-queries the last loaded range.
+     * Without a mobile counter only the total can be shown, so nothing changes.
+     */
+    private void toggleInterfaceType() {
+        if (isMobileShown()) {
+            graphType = 1;
+        } else if (TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) {
+            graphType = 0;
+        } else {
+            return;
+        }
+        // Written back so that onCreateView reads the choice when the view is recreated.
+        getArguments().putInt("graph_type", graphType);
+        if (sectionListener != null)
+            sectionListener.onSectionShown(13, graphType);
+        showTraffic();
+    }
+
+    /**
+     * Sets the title for the graph type and, once a load has finished, the sent and received
+     * totals of the ordered range.
+     */
+    private void showTraffic() {
+        // Stays Mobile for graph type 0, and for type 2 when mobile counters exist. It becomes
+        // Total for type 1, and for type 2 without mobile counters. Other values keep Mobile
+        // and leave the title text unchanged.
+        String type = "Mobile";
+        switch (graphType) {
+            case 0:
+                mobileTitleText.setText(getString(R.string.mobile_title_label));
+                break;
+            case 2:
+                if (TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) {
+                    mobileTitleText.setText(getString(R.string.mobile_title_label));
+                    break;
+                }
+                // FALLTHROUGH
+            case 1:
+                type = "Total";
+                mobileTitleText.setText(getString(R.string.all_if_label));
+                break;
+            default:
+                break;
+        }
+        if (rangeFrom == null || rangeTo == null) {
+            // No load has finished yet; onLoadFinished fills the totals later.
+            return;
+        }
+        // 取得したcacheから通信量取得
+        // The returned pair is read with sent bytes at index 0 and received bytes at index 1.
+        final long[] dataSet = AccessLogDatabase.getTrafficPair(
+                AccessLogDatabase.getInstance(getActivity()).getReadableDatabase(),
+                rangeFrom.getTimeInMillis(), rangeTo.getTimeInMillis(), type);
+
+        final String sentString = NetworkUtils.formatBytes(dataSet[0]);
+        final String rcvdString = NetworkUtils.formatBytes(dataSet[1]);
+
+        mobileReceivedText.setText(rcvdString);
+        mobileSentText.setText(sentString);
     }
 
     /**
@@ -198,6 +292,9 @@
                 fromCal.set(startFromYear, startFromMonth, startFromDate, 0, 0, 0);
                 toCal.set(endToYear, endToMonth, endToDate, 23, 59, 59);
             }
+            // Kept so that a switch of interface type can re-query the same range.
+            rangeFrom = fromCal;
+            rangeTo = toCal;
 
             // The header shows the ordered range, so a reversed input is displayed the right way
             // round.
@@ -206,40 +303,9 @@
                     DateFormat.format("yyyy/MM/dd", toCal));
             dateText.setText(cs);
 
-            // 取得したcacheから通信量取得
-            long[] dataSet;
-            // Stays Mobile for graph type 0, and for type 2 when mobile counters exist. It becomes
-            // Total for type 1, and for type 2 without mobile counters. Other values keep Mobile
-            // and leave the title text unchanged.
-            String type = "Mobile";
-            switch (graphType) {
-                case 0:
-                    mobileTitleText.setText(getString(R.string.mobile_title_label));
-                    break;
-                case 2:
-                    if (TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED) {
-                        mobileTitleText.setText(getString(R.string.mobile_title_label));
-                        break;
-                    }
-                    // FALLTHROUGH
-                case 1:
-                    type = "Total";
-                    mobileTitleText.setText(getString(R.string.all_if_label));
-                    break;
-                default:
-                    break;
-            }
-            // The returned pair is read with sent bytes at index 0 and received bytes at index 1.
-            dataSet = AccessLogDatabase.getTrafficPair(
-                    AccessLogDatabase.getInstance(
-                            TotalAppFragment.this.getActivity()).getReadableDatabase(),
-                    fromCal.getTimeInMillis(), toCal.getTimeInMillis(), type);
-
-            final String sentString = NetworkUtils.formatBytes(dataSet[0]);
-            final String rcvdString = NetworkUtils.formatBytes(dataSet[1]);
-
-            mobileReceivedText.setText(rcvdString);
-            mobileSentText.setText(sentString);
+            // Title and totals for the current graph type, which a tap on the title may have
+            // changed since the fragment was created.
+            showTraffic();
 
             final AppListAdapter adapter = new AppListAdapter(
                     TotalAppFragment.this.getActivity(), appInfoList);
